When channels arrive after the picker is already in use, they disturb whatever the user is doing. A refreshed channel list sends the pager back to the tab remembered from the last visit, even if the user has since moved to another one. If the user is searching, the sub-channel grid and separators appear in the search screen, and a failed request puts its error tip there too. A late response should leave the user on the channel they are viewing, if it still exists, and search should stay clear. A load failure must still be visible after leaving search.

The picker can receive channels more than once. MusicTabsLoadTask reads a MusicMetaResponse from a disk cache under the fragment's cache key, assigns it to channelResult and calls setupTabs, and it also calls fetchChannels, whose success handler calls setupTabs again. So a second, fresher response probably often lands a moment after the cached one, when the user may already have swiped to another tab or opened search. The present lines treat every response as if it were the first.

The tab jump comes from the end of setupTabs. After setTabs it reads getLastTabPosition(scene) and selects that index if it is in range, or index 0 when nothing is saved and there are at least two tabs. That is the right rule for opening the screen. On a refresh it ignores where the pager stands, because the saved index belongs to a previous visit and not to this one.

Take a cached list of Hot, Pop and Rock with a saved index of 0. The user moves to Rock, at index 2, and the network response arrives with the same three channels. Under the present lines initialPos is 0, tabCount is 3, 3 > 0 holds, and selectTab(0) throws the user back to Hot. Under the new lines Rock is found at index 2 in the response and selectTab(2) is called. If the fresh list comes back as Rock, Hot, Pop, Rock is found at 0 and the user still stays on Rock.

That second case is why I match the channel rather than simply remember the pager's index. An index survives an identical list, but it points at the wrong channel as soon as the server reorders or inserts one. Each page already carries its MusicTab under "music_channel" in its arguments, so the current page can say which channel it is without any extra state in the fragment.

I compare both mId and mType. The id alone would probably do for ordinary channels, but the favorite and local tabs are special types, and I have no guarantee that their ids are distinct from each other. Requiring the type as well costs nothing and rules out landing on the wrong one. The type comparison ignores case, because setupTabs itself lowercases the type before choosing a page class.

The lookup has to happen before setTabs, since after that call the current page is probably one of the new ones or not yet created. When there is no current page, or it has no channel, or the response no longer contains that channel, the lookup gives -1 and the existing saved-index rule applies untouched. Opening the screen for the first time therefore still restores the saved tab, and a saved 3 with only 3 tabs still selects nothing.

One consequence is worth stating. If the saved index is out of range for the cached list but in range for the fresh one, the present lines jump to it when the fresh list arrives. With the new lines the user stays on the channel already on screen. I think that is the better outcome, since a move at that point is exactly the sort of surprise this change is meant to stop.

The grid problem sits in setSubCategories. Its non-empty branch sets titleSeparator, subCategorySeparator and subCategoryList to VISIBLE with no regard to searching. showSearch hides the grid and the separators, but a response that arrives afterwards brings them straight back. With eight sub-channels and searching true, all three views become VISIBLE today. Under the new lines they are set to GONE while the items still go into channelAdapter. With searching false they become VISIBLE just as before.

Storing the items while keeping the views hidden is enough, because showChannels should pick the grid's visibility from the adapter's item count when search ends. Deferring the whole of setupTabs until the user leaves search is the other obvious route, but then a response would have to be held and replayed, and the pages would be rebuilt at the very moment the pager comes back. Keeping the data current and only the visibility conditional is simpler.

The failure tip is the third part. The error handler in fetchChannels shows LOADING_FAILED in tabsContainer, and showSearch places the search fragment in that same container, R.id.tabs_container. A request that fails during a search therefore puts a retry view where the search results belong. Dropping the failure silently would be worse, because the user would return from search to an empty pager with no explanation and no retry button, so it has to be remembered.

I keep the throwable in a field and move the building of the failure view into its own method, so that it can be called either straight from the handler or later on. The handler records the error and shows it only when searching is false. onSearchExit shows it after showChannels has restored the tabs. showSearch removes a failure tip that is already up when search opens, and because the field still holds the error, the same tip returns on exit. The view itself is built exactly as today: the same retry button, drawable, message override and login handling. The login check is simply postponed along with the view when the user is searching.

The remembered error must not outlive its request. fetchChannels clears it at the start, beside the line that hides the old tip, so leaving search while a retry is still running does not bring back a stale failure. setupTabs clears it too, since a response that arrives makes any earlier failure irrelevant. The early return for a response that already has items stays ahead of the assignment, so a failed refresh behind usable tabs is still silent, in search or out of it.

I leave the loading tip alone. It can probably still appear while the user searches during a first load, but the request's own handlers hide it on success and on failure, so it clears itself. The failure tip has no such end and waits for the user to act, and that is why it needs the extra handling.

A test should pin down a few sequences. With saved index 0 and the third channel current, a second setupTabs keeps that channel, both for an identical list and for a reordered one, and a list without it falls back to the saved index. A response with sub-channels during search leaves the grid and both separators GONE, with the items in the adapter. A failure during search shows no tip until onSearchExit, and a fetch started in between stops the old one from appearing. Opening the picker afresh must still honour the saved index, since that path shares the same lines.

@@ -82,9 +82,15 @@
     public ChannelGridAdapter channelAdapter;
     public GridLayoutManager gridLayoutManager;
     /**
-     * True while search mode is shown; showSearch and showChannels set it and getPanel reads it.
+     * True while search mode is shown; showSearch and showChannels set it. getPanel reads it, and
+     * channel results that arrive meanwhile use it to stay out of the search screen.
      */
     public boolean searching;
+    /**
+     * Failure of the last channel request, or null when there is none to show. It is kept so that
+     * a failure hidden by search mode can be shown once search is left.
+     */
+    public Throwable channelError;
     public MusicSearchFragment searchFragment;
     public SearchLayout searchLayout;
     public TextView titleText;
@@ -359,15 +365,24 @@
 
         setSubCategories(channels);
 
+        // A response has arrived, so an earlier failure no longer matters.
+        channelError = null;
+
+        // Looked up before setTabs replaces the pages.
+        int shownPos = findShownTab(channelsV2);
+
         this.setTabs(tabInfoList);
 
         int initialPos = getLastTabPosition(scene);
         int tabCount = tabInfoList.size();
 
-        // With no saved index, the first tab is selected only when there are at least two tabs. A
-        // saved index is used only when it is in range, e.g. a saved 3 with 3 tabs selects
-        // nothing.
-        if (-1 == initialPos) {
+        // A refresh stays on the channel the user is viewing, wherever it is in the new list.
+        // Otherwise the saved index decides. With no saved index, the first tab is selected only
+        // when there are at least two tabs. A saved index is used only when it is in range, e.g. a
+        // saved 3 with 3 tabs selects nothing.
+        if (shownPos != -1) {
+            selectTab(shownPos);
+        } else if (-1 == initialPos) {
             if (tabCount > 1) {
                 selectTab(0);       // 默认选择最左边的tab
             }
@@ -378,9 +393,33 @@
         tabStrip.setMode(1);
     }
 
+    /**
+     * Finds the channel of the current page in a response, by id and type. Returns -1 when there is
+     * no current page, it has no channel, or the response does not contain that channel.
+     */
+    public final int findShownTab(MusicMetaResponse channelsV2) {
+        Fragment current = getCurrentFragment();
+        if (current == null || current.getArguments() == null) {
+            return -1;
+        }
+        MusicTab shown = current.getArguments().getParcelable("music_channel");
+        if (shown == null) {
+            return -1;
+        }
+        long shownId = shown.mId;
+        for (int i = 0; i < channelsV2.getItems().size(); i++) {
+            MusicTab channel = channelsV2.getItems().get(i);
+            if (channel.mId == shownId && channel.mType.equalsIgnoreCase(shown.mType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setSubCategories(List<Channel> subChannels) {
         // Null or empty hides the grid and both separators and clears old items. Otherwise the
-        // grid gets 16 dp padding at the sides and 10 dp at top and bottom, and is shown.
+        // grid gets 16 dp padding at the sides and 10 dp at top and bottom, and is shown unless
+        // search mode is on.
         if (subChannels == null || subChannels.size() == 0) {
             channelAdapter.clearItems();
             subCategoryList.setVisibility(View.GONE);
@@ -391,9 +430,11 @@
             int padding10 = DensityUtils.dpToPx(10.0f);
             subCategoryList.setPadding(padding16, padding10, padding16, padding10);
             gridLayoutManager.setSpanCount(4);
-            titleSeparator.setVisibility(View.VISIBLE);
-            subCategorySeparator.setVisibility(View.VISIBLE);
-            subCategoryList.setVisibility(View.VISIBLE);
+            // In search mode only the items are updated; showChannels shows the grid on exit.
+            int visibility = searching ? View.GONE : View.VISIBLE;
+            titleSeparator.setVisibility(visibility);
+            subCategorySeparator.setVisibility(visibility);
+            subCategoryList.setVisibility(visibility);
             channelAdapter.setItems(subChannels);
             channelAdapter.notifyDataSetChanged();
         }
@@ -434,6 +475,9 @@
         titleSeparator.setVisibility(View.GONE);
         subCategorySeparator.setVisibility(View.GONE);
         tabStrip.setVisibility(View.GONE);
+        // The search fragment shares this container with the failure tip. channelError is kept, so
+        // onSearchExit can show the tip again.
+        EmptyViewHelper.hideTips(tabsContainer, new TipsType[]{TipsType.LOADING_FAILED});
 
         // The search fragment is created once and placed in the tabs container. Later calls clear
         // its old results and show it again, but only once it has a presenter; without one, no
@@ -516,7 +560,8 @@
 
     @SuppressLint("CheckResult")
     public void fetchChannels() {
-        // Any earlier failure tip is removed before a new attempt.
+        // Any earlier failure and its tip are removed before a new attempt.
+        channelError = null;
         EmptyViewHelper.hideTips(tabsContainer, new TipsType[]{TipsType.LOADING_FAILED});
         // Cached tabs already shown stay uncovered while the request runs.
         if (channelResult == null) {
@@ -543,41 +588,49 @@
                         return;
                     }
 
-                    View errorView = EmptyViewHelper.showTips(tabsContainer, TipsType.LOADING_FAILED);
-
-                    View retry_btn = errorView.findViewById(R.id.retry_btn);
-                    // Retry repeats the whole fetch, including hiding this failure tip.
-                    retry_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fetchChannels();
-                        }
-                    });
-
-                    Drawable bg = DrawableFactory.createArcDrawableBasic(R.color.color_177fe2, DensityUtils
-                            .dpToPx(4f));
-                    // setBackground exists from API 16; older versions use setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        retry_btn.setBackground(bg);
-                    } else {
-                        retry_btn.setBackgroundDrawable(bg);
+                    channelError = throwable;
+                    // In search mode the failure waits until onSearchExit.
+                    if (!searching) {
+                        showLoadFailure(throwable);
                     }
-
-                    ((ImageView) errorView.findViewById(R.id.icon)).setImageDrawable(DrawableFactory.createTintedDrawable(R
-                            .drawable.ic_placeholder_wifi_disconnected, R.color.color_000000_alpha_12));
-
-                    String errMessage = null;
-                    // Only a KwaiException with a non-empty message replaces the default
-                    // description text.
-                    if (throwable instanceof KwaiException) {
-                        errMessage = ((KwaiException) throwable).mErrorMessage;
-                    }
-                    if (!TextUtils.isEmpty(errMessage)) {
-                        ((TextView) errorView.findViewById(R.id.description)).setText(errMessage);
-                    }
-
-                    ErrorHandler.handleLoginExpired(throwable, errorView);
                 });
+    }
+
+    /** Shows the failure tip, with its retry button, for a failed channel request. */
+    public final void showLoadFailure(Throwable throwable) {
+        View errorView = EmptyViewHelper.showTips(tabsContainer, TipsType.LOADING_FAILED);
+
+        View retry_btn = errorView.findViewById(R.id.retry_btn);
+        // Retry repeats the whole fetch, including hiding this failure tip.
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchChannels();
+            }
+        });
+
+        Drawable bg = DrawableFactory.createArcDrawableBasic(R.color.color_177fe2, DensityUtils
+                .dpToPx(4f));
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            retry_btn.setBackground(bg);
+        } else {
+            retry_btn.setBackgroundDrawable(bg);
+        }
+
+        ((ImageView) errorView.findViewById(R.id.icon)).setImageDrawable(DrawableFactory.createTintedDrawable(R
+                .drawable.ic_placeholder_wifi_disconnected, R.color.color_000000_alpha_12));
+
+        String errMessage = null;
+        // Only a KwaiException with a non-empty message replaces the default description text.
+        if (throwable instanceof KwaiException) {
+            errMessage = ((KwaiException) throwable).mErrorMessage;
+        }
+        if (!TextUtils.isEmpty(errMessage)) {
+            ((TextView) errorView.findViewById(R.id.description)).setText(errMessage);
+        }
+
+        ErrorHandler.handleLoginExpired(throwable, errorView);
     }
 
     public final void loadChannels() {
@@ -648,6 +701,10 @@
             HandlerUtils.runOnUiThread(() -> searchLayout.setVisibility(View.GONE));
 
             showChannels();
+            // A failure that search mode kept off the screen is shown now.
+            if (channelError != null) {
+                showLoadFailure(channelError);
+            }
         }
 
         @Override
